The eight clock probe methods each spell out the same baseline reading, the same two comparisons and the same three messages, so a wording or ordering fix has to be repeated eight times and the copies can drift. The six failure methods each throw a fixed exception into their own catch block only to wrap it, which hides a simple outcome behind control flow. The probe logic should exist once, and the failure methods should state plainly what they throw. Printed text, comparison order, exception types, messages, causes and method names must stay as they are, with comments still accurate.

I start with what the clock methods do. checkClock, compareClock, inspectClock, verifyClock, observeClock, trackClock, tickCompare and monitorClock all store one System.currentTimeMillis reading in t1, then take a second reading and test whether it is less than t1. If it is not, they take a third reading and test it for equality with t1. One of three messages is printed. I compare the eight bodies statement by statement and find no difference in logic or text; only checkClock carries an extra inline comment.

That makes the repetition a maintenance problem and nothing subtler. Anyone who rewords "Time stood still!" or changes how the readings are taken has to find eight places, and missing one gives probes that silently disagree. Nothing in the names suggests that trackClock is meant to behave differently from inspectClock, so a reader also has to compare the bodies to learn that they are the same. One body with eight short entry points says that outright.

The failure methods have a different kind of excess. failOnce, raiseError, throwWrapped, rethrowFailure, abortWithError and signalFailure each open a try whose only statement throws new Exception("Failed"), catch it straight away, and throw a RuntimeException around it. The catch can never see anything except the exception created one line earlier. The try and catch therefore decide nothing, and the whole body amounts to throwing a RuntimeException whose cause is that Exception.

For the clock I move the body into a private static method, reportClock, and have all eight probes call it. It is static because the logic touches no instance state, only the system clock and System.out. The body stays where it is today, directly after checkClock, and its explanation of why each comparison takes a fresh reading goes with it, since that is where the behaviour now lives. checkClock itself becomes an entry point like the other seven.

The obvious alternative is to let seven probes call checkClock and add no new method. I decide against it because checkClock is package-private and can be overridden. A subclass in the same package that overrides checkClock alone would then also change compareClock, trackClock and the rest, which is not so today. A private method cannot be overridden, so each probe stays as independent to a subclass as it is now, while the text still has one home.

It is tempting to tidy the comparison while it is being gathered into one place, for instance by reading the clock once more into a second variable and comparing that twice. I leave it alone, because it would change results. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single reused reading of 5000 would print "Time stood still!" instead.

There is an odder case in the same family. Suppose the baseline is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first test has already failed, 4990 does not equal 5000, and the forward message prints although time went backwards. That is arguably a flaw in the probe, but the aim here is to keep results as they are. Because the statements move unchanged, reportClock gives the same answer, and a later fix would need only one place.

For the ordinary paths I check the values as well. A baseline of 5000 followed by 4990 on the second reading prints "Time travelling, woo hoo!" and never takes a third. A baseline of 5000 with two later readings of 5000 prints "Time stood still!". With 5001 on both later readings, the forward message prints, which is the example in the comment above compareClock. Every one of these outcomes is the same whether the statements run inside compareClock or inside reportClock, so that comment can stand.

For the failure methods I write the result directly: throw new RuntimeException(new Exception("Failed")). Take a call to raiseError. Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from that cause, and whose getCause is an Exception with message "Failed". The direct form uses the same constructor with the same kind of argument, so type, message and cause all come out equal.

I consider a shared helper for these six too, for symmetry with the clock. Once the try and catch are gone, though, each body is a single statement, so a helper would save nothing in length. It would also create both exceptions one level deeper and put a helper frame at the top of every stack trace. Building them in place keeps raiseError or signalFailure as the top frame, as now. The cost is that the text "Failed" remains in six methods, which I accept for such a small statement.

The compiler's view needs a thought as well. None of the six methods declares a throws clause, and none needs one afterwards: the checked Exception is only constructed and passed as an argument, never thrown on its own. Each method still ends abruptly on every path, and a void method whose only statement is a throw is legal. No import changes either, since System, Exception and RuntimeException all come from java.lang.

Three comments need attention. The one on throwWrapped says that the try block consists only of the throw and that the catch path runs on every call, which stops being true, so it has to describe a cause built in place. The header says that the methods each stand alone, which is no longer right once the probes share a body. The comments on failOnce and observeClock speak of outcomes only, and those outcomes still hold, so I leave their wording as it is.

The change a caller could notice is confined to stack traces. A trace captured while a probe is running would contain one more frame for reportClock, and line numbers in the failure traces shift. Neither is something that calling code should sensibly depend on. Method names, parameters, return types and access levels of the existing methods are untouched, so code that calls them probably needs no attention beyond an ordinary build.

For tests, I would capture System.out and assert that each of the eight probes prints exactly one line and that it is one of the three known messages; the exact branch depends on the real clock, so pinning it would be flaky. For each failure method I would assert that a RuntimeException is thrown, that its cause is exactly an Exception with message "Failed", and that the top stack frame names the method called. The last assertion guards the reason for not routing them through a helper.

@@ -1,7 +1,7 @@
 /*
  * Probes the wall clock and turns checked failures into unchecked ones, through instance and
- * static methods that each stand alone. The clock probes compare a baseline
- * System.currentTimeMillis reading against later reads and print one of three lines. The failure
+ * static methods. The clock probes share one private method that compares a baseline
+ * System.currentTimeMillis reading against later reads and prints one of three lines. The failure
  * methods throw a RuntimeException whose cause is a checked Exception. The rest return a new Date,
  * print a greeting, or loop ten times with an empty body, and nothing is stored between calls.
  */
@@ -18,11 +18,16 @@
         return new Date();
     }
 
+    void checkClock() {
+        reportClock();
+    }
+
     /**
-     * A new reading is taken for each comparison rather than one reused value, so the outcome
-     * reflects whichever later read decides the branch.
+     * Shared body of all the clock probes; private so that overriding one probe leaves the others
+     * unaffected. A new reading is taken for each comparison rather than one reused value, so the
+     * outcome reflects whichever later read decides the branch.
      */
-    void checkClock() {
+    private static void reportClock() {
         var t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // Printed only if the clock went backwards between the baseline and the second read,
@@ -54,27 +59,14 @@
      * 5001 fails the equality test, so the forward message prints.
      */
     void compareClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Always ends by throwing: the inner Exception with message "Failed" becomes the cause of the
      * RuntimeException, which needs no throws clause.
      */
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new mutable Date; changing it with setTime leaves later results unaffected.
@@ -89,53 +81,23 @@
         System.out.println("Hello");
     }
     void inspectClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void verifyClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
-     * The try block consists only of the throw, so the catch path runs on every call and nothing
-     * after it is reachable.
+     * The cause is built in place and never thrown on its own, so there is nothing to catch and
+     * only the RuntimeException leaves the method.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentInstant() {
         return new Date();
@@ -144,11 +106,7 @@
         System.out.println("Hello");
     }
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date nowDate() {
         return new Date();
@@ -160,35 +118,13 @@
      * Prints exactly one of the three messages per call, chosen by the first test that holds.
      */
     void observeClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void trackClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date dateStamp() {
         return new Date();
@@ -197,28 +133,10 @@
         System.out.println("Hello");
     }
     void tickCompare() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void monitorClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
